The batch insert step lets a caller chain any number of field options, but nothing stops two of them from landing on the same field. A chain like requireNull followed by generating on the same column, or adjusting followed by normalizingEmail on the same string field, is accepted silently. The persisted value then depends on how the underlying action happens to resolve the clash. Each field should accept at most one option per chain. A second option on the same field should fail right away, with a message naming the table, the field and both options.

Every option method on Insert7 forwards its field straight to the shared IInsertAction through the matching state7$ method and returns a fresh Insert7 wrapping that same action. The comment in adjusting says this is deliberate: options can be chained repeatedly and all of them reach one action. The class itself keeps no record of what it has been told, so it has no way to notice when two options name the same field.

These options are not independent decorations. Each one decides what ends up in the column. generating sets a new timestamp. keepGeneratedDefault defers to the database default and refreshes it. requireNull insists the value is absent. normalizingEmail rewrites the string. adjusting applies an arbitrary operator. Almost every pairing on one field is contradictory or ambiguous. requireNull with generating cannot both hold. keepGeneratedDefault with generating disagree about who produces the value. adjusting with normalizingEmail leaves the order of the two rewrites unstated. Today all of these reach the action, and the outcome depends on its internals rather than on anything the caller can read from the chain.

Take a batch chained as requireNull(CREATED_AT) then generating(CREATED_AT). With the present lines both calls succeed, the action receives both instructions, and voidExecute runs with contradictory configuration. With the new lines the second call throws IllegalStateException reading "Field orders.created_at is already configured with requireNull; cannot also apply generating", using whatever the table and field names are. The error comes at the point in the chain where the mistake was written. A chain such as adjusting(NAME, …) then normalizingEmail(EMAIL) touches two different fields and behaves exactly as before.

Each step returns a new instance, so the record of configured fields cannot live in per-instance state alone. It has to be shared along the chain the same way the action is. I give Insert7 a final map from TableField to the option name and pass the same map into every instance an option method creates. The existing package-private constructor taking only the action keeps its signature and delegates to a new private two-argument constructor with a fresh HashMap. Insert2 through Insert5 all build the step with new Insert7<>(action), so they compile unchanged and each batch starts with an empty map.

I could make the option methods return this instead of new instances, which would also let the state live in plain fields. That changes identity semantics for no real benefit, and the existing comment documents the new-instance style. Sharing the map keeps the current shape. The other choice is a table of which option pairs conflict. I reject that because nearly every pair is questionable, and even the same option twice is unclear. Two adjusting calls might compose or might overwrite, and the class cannot promise either. "At most one option per field" is simple to explain and leaves no ambiguous case.

The check runs before the state7$ call in each method. A rejected option therefore never reaches the action, and the action stays exactly as configured by the accepted calls. The exception is IllegalStateException because the argument is fine on its own and the chain's state is what makes it invalid. The bookkeeping goes into one private helper, claim, so the five option methods each gain a single line. putIfAbsent records and tests in one step, and a non-null previous value means the field was already claimed.

The message uses the table name from field.getTable().getName() and the column name from field.getName(), both plain jOOQ accessors on TableField. The option names are the method names, so the message points straight at the calls to fix. Keys are TableField instances. Generated table fields are normally singletons, and jOOQ fields compare by qualified name, so both identity and equality land on the same entry.

Apart from the new imports for HashMap and Map, what else changes is that each option method returns new Insert7<>(action, configuredFields). The comment in adjusting gets extended so it no longer claims the action is the only shared state. voidExecute stays exactly as it is. It takes no field, and the class doc about it being the only terminal operation remains true.

There are some edge cases. A chain that gives every option to a distinct field behaves as before, call for call. A null field is still passed on to the action as it is today, since HashMap accepts a null key. Only a second null would now trip the check first, which is no worse than the action receiving it twice. The map is per chain and never escapes the class, so two batches built from separate Insert7(action) calls never see each other's fields. Two branches forked from one intermediate step do share it, just as they already share the action.

Callers will notice one thing. Chains that put two options on one field now throw where they used to proceed. That is the point of the work, and such chains were already relying on unspecified behaviour. Every other result, default and message stays as it is.

A test should pin down several things. Each option alone on a field still reaches the action. Every pairing of options on the same field throws, including the same option twice, for example adjusting twice. The message names the table, the field, the earlier option and the later one. Options on different fields in one chain all go through. After a rejected call, the action has not received the rejected option.

@@ -3,6 +3,8 @@
 import dev.velritra.labs.records_api.state7.Insert;
 
 import java.time.OffsetDateTime;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import org.jooq.TableField;
@@ -16,9 +18,21 @@
 {
     IInsertAction action;
 
+    /**
+     * The option applied to each field so far, keyed by field. Shared by every step of the chain, so
+     * that a field cannot be given two options that would disagree about its persisted value.
+     */
+    private final Map<TableField<R, ?>, String> configuredFields;
+
     Insert7(IInsertAction action)
     {
+        this(action, new HashMap<>());
+    }
+
+    private Insert7(IInsertAction action, Map<TableField<R, ?>, String> configuredFields)
+    {
         this.action = action;
+        this.configuredFields = configuredFields;
     }
 
     /**
@@ -32,10 +46,11 @@
     public <F> Insert<R, P> adjusting(TableField<R, F> field,
             UnaryOperator<F> adjuster)
     {
+        claim(field, "adjusting");
         action.state7$adjusting(field, adjuster);
         // A new Insert7 is returned, so options can be chained repeatedly. All of them go to the
-        // same shared action.
-        return new Insert7<>(action);
+        // same shared action and record their fields in the same shared map.
+        return new Insert7<>(action, configuredFields);
     }
 
     /**
@@ -46,8 +61,9 @@
     @Override
     public Insert<R, P> generating(TableField<R, OffsetDateTime> field)
     {
+        claim(field, "generating");
         action.state7$generating(field);
-        return new Insert7<>(action);
+        return new Insert7<>(action, configuredFields);
     }
 
     /**
@@ -58,8 +74,9 @@
     @Override
     public Insert<R, P> keepGeneratedDefault(TableField<R, ?> field)
     {
+        claim(field, "keepGeneratedDefault");
         action.state7$keepGeneratedDefault(field);
-        return new Insert7<>(action);
+        return new Insert7<>(action, configuredFields);
     }
 
     /**
@@ -70,8 +87,9 @@
     @Override
     public Insert<R, P> normalizingEmail(TableField<R, String> field)
     {
+        claim(field, "normalizingEmail");
         action.state7$normalizingEmail(field);
-        return new Insert7<>(action);
+        return new Insert7<>(action, configuredFields);
     }
 
     /**
@@ -82,8 +100,27 @@
     @Override
     public Insert<R, P> requireNull(TableField<R, ?> field)
     {
+        claim(field, "requireNull");
         action.state7$requireNull(field);
-        return new Insert7<>(action);
+        return new Insert7<>(action, configuredFields);
+    }
+
+    /**
+     * Records that the given option is applied to the given field, rejecting a second option on a
+     * field that has already been configured in this chain
+     *
+     * @param field the field declared in the corresponding table
+     * @param option the name of the option being applied
+     * @throws IllegalStateException if the field already has an option
+     */
+    private void claim(TableField<R, ?> field, String option)
+    {
+        String previous = configuredFields.putIfAbsent(field, option);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Field " + field.getTable().getName() + "." + field.getName()
+                    + " is already configured with " + previous + "; cannot also apply " + option);
+        }
     }
 
     /**
